The banner adapter builds a brand-new holder and page view every time the pager asks for a page, and throws the old view away as soon as the page scrolls off. The adapter's view builder already has a branch meant for reusing an existing view with its stored holder, but nothing ever hands it one, so that branch can never run. Every swipe, and every silent jump at the ends of the looping range, pays for fresh inflation. Pages that leave the pager should be reused for the next pages that come in. Holders must therefore fully rebind their view on every update.

Today instantiateItem calls getView with the real position, a null convertView and the container, adds the result to the container and returns it. destroyItem casts the key back to a View and removes it from the container, and that is the end of it. getView has two branches: when convertView is null it asks holderCreator for a new Holder, lets the holder create its view and stores the holder on that view under cb_item_tag; otherwise it reads the holder back from that tag. The comment in the null branch even says so: instantiateItem always passes null, so each page gets a new holder. The reuse branch is written but can never be reached.

The cost shows up in two places. Ordinary swiping creates one page and destroys another at the edge of the pager's window, so each swipe builds a fresh holder and view while one just as good is thrown away. The looping jump in finishUpdate makes it worse: when the current item is 0 it moves to getFristItem, which for a looping pager is getRealCount, and when it is getCount() - 1 it moves to getLastItem, which is getRealCount() - 1. That jump is made without animation, so the pager drops the pages around the old position and builds a whole new set around the new one in a single pass.

Take four items with looping on. getCount gives 4 * 300 = 1200. When the pager sits on page 0, finishUpdate moves it to page 4. With the pager's usual window of one page either side, pages 0 and 1 go away and pages 3, 4 and 5 come in, which fold to data positions 3, 0 and 1. Under the present lines that is three calls to createHolder and three new view trees, while the two destroyed views become garbage. With reuse, the two views from pages 0 and 1 come back as convertView for two of the new pages, and only one new holder is needed.

The plan is a small pool of spare page views kept by the adapter. destroyItem still removes the view from the container, then offers it to the pool. instantiateItem takes a view from the pool if one is available and passes it to getView as convertView instead of null. getView stays as it is in its branching: when it gets null it creates a holder as before, and when it gets a pooled view it reads the holder back from cb_item_tag and calls UpdateUI with the new position and item. The dead branch becomes the common path, with no new way of binding data.

I keep the pool as a LinkedList of View. Spare views go in at the end and come out at the front, so the oldest spare is reused first. The pager keeps only a few pages alive at once, probably three with the default window, so I cap the pool at a small fixed count, MAX_RECYCLED_VIEWS set to 4. It is declared the same way as MULTIPLE_COUNT, as a private final int. A view offered to a full pool is simply dropped, as every view is today, so memory use never grows beyond a handful of spare trees.

Taking a view from the pool goes through a guard. It takes views from the front until it finds one that has no parent and still carries a Holder under cb_item_tag, and it returns null if none is left, so getView falls back to creating a holder. destroyItem has just removed the view, so the parent check should always pass, but it costs nothing and keeps addView from throwing if something else reattached the view. Putting a view in the pool is guarded too: a view with no holder tag cannot be rebound by getView, and a view already in the pool must not be added twice, or the same view could be handed to two pages.

I also considered leaving the pool out and giving getView a cache keyed by real position, one view per data item. That breaks down at once: the pager can show two pages that fold to the same real position, for example when there are fewer items than pages in the window, and one View cannot sit in the container twice. A pool of interchangeable spare views has no such conflict, because each live page still owns its own view, and the view is still the page key for isViewFromObject.

Another option was to override getItemPosition or notifyDataSetChanged and rebuild everything on data changes. That is a different concern from reuse and I leave it alone. A pooled view that held old data is always rebound by UpdateUI before it is shown, as long as the list is not empty.

That leads to the empty-list case. getView skips UpdateUI when datas is null or empty, so a pooled view would come back showing stale content. But with an empty list getRealCount is 0 and getCount is 0 whether or not the pager loops, so the pager never calls instantiateItem and the pool is never used. Views pooled while the list held data wait until data returns and are then rebound.

Some holders may build different view types depending on the creator, and a subclass can swap the protected holderCreator. For that case I add a public clearRecycledViews that empties the pool, so the next pages are built from scratch by the current creator. Nothing calls it by default, so current users see no difference from it.

The change callers will notice is that a Holder's UpdateUI now gets views that previously showed another item. A holder that only sets some fields, and relies on a fresh view for the others, would show leftovers. That contract belongs in the task and the comments. Everything else stays as it is. ConvenientBanner still constructs the adapter with a creator and a list. CBLoopViewPager still calls setCanLoop, setViewPager and getRealCount. getRealPosition, getCount and finishUpdate are untouched.

Comments need mending in two spots. The class header should say that destroyed page views are kept and handed back through getView. The null-branch comment in getView must no longer claim that instantiateItem always passes null; it now applies only when no spare view is available. I note the reuse on the else branch as well. The new imports are only java.util.LinkedList, next to the existing List import.

A test should pin down a few things. With four items and looping on, scrolling one page destroys one view and the next instantiateItem returns that same View object, rebound through UpdateUI with the new real position, while createHolder is not called again. The finishUpdate jump from page 0 to page 4 calls createHolder fewer times than the number of pages built. The pool never holds more than four views, and never the same view twice. clearRecycledViews forces the next page to go through createHolder. An empty list still gives a count of 0, and no page is built.

@@ -2,7 +2,10 @@
  * Pager adapter that makes a data list look endless: when looping, getCount reports the real count
  * times MULTIPLE_COUNT, and every pager position is folded back to a data index by
  * getRealPosition. Each page view is built by getView through a holder from the creator, and the
- * view itself is the page key that destroyItem and isViewFromObject use. finishUpdate reads the
+ * view itself is the page key that destroyItem and isViewFromObject use. Views removed by
+ * destroyItem are kept in a small pool and handed back to getView as convertView, so their holder
+ * is rebound with UpdateUI instead of being rebuilt; holders must therefore refresh the whole view
+ * on every update. finishUpdate reads the
  * attached CBLoopViewPager, so setViewPager must be called before the pager first updates.
  */
 package com.bigkoo.convenientbanner.adapter;
@@ -16,6 +19,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class CBPageAdapter<T> extends PagerAdapter {
@@ -27,6 +31,16 @@
     protected CBViewHolderCreator holderCreator;
     protected List<T> datas;
     private CBLoopViewPager viewPager;
+    /**
+     * Page views removed by destroyItem, kept so instantiateItem can hand them back to getView
+     * as convertView instead of asking the creator for a new holder every time.
+     */
+    private final LinkedList<View> recycledViews = new LinkedList<View>();
+    /**
+     * Upper bound for recycledViews; the pager only keeps a few pages alive at once, so more
+     * spare views would just hold memory.
+     */
+    private final int MAX_RECYCLED_VIEWS = 4;
 
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> dataList) {
         this.holderCreator = holderCreator;
@@ -59,14 +73,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getView(getRealPosition(position), null, container);
+        // A spare view from an earlier destroyItem is reused when there is one; otherwise
+        // getView gets null and builds a new holder.
+        View view = getView(getRealPosition(position), obtainRecycledView(), container);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
 
@@ -101,15 +119,45 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Drops every spare page view. Call this when the holders would now build a different kind
+     * of view, so no page is rebound on top of an old layout.
+     */
+    public void clearRecycledViews(){
+        this.recycledViews.clear();
+    }
+
+    private View obtainRecycledView() {
+        while (!this.recycledViews.isEmpty()) {
+            View view = this.recycledViews.removeFirst();
+            // Only a detached view that still carries its holder can be rebound by getView.
+            if (view.getParent() == null && view.getTag(R.id.cb_item_tag) instanceof Holder) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void recycleView(View view) {
+        if (view == null || !(view.getTag(R.id.cb_item_tag) instanceof Holder)) {
+            return;
+        }
+        // A full pool simply lets the view go; the same view is never pooled twice.
+        if (this.recycledViews.size() < this.MAX_RECYCLED_VIEWS && !this.recycledViews.contains(view)) {
+            this.recycledViews.addLast(view);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            // instantiateItem always passes null, so each page gets a new holder, stored on its
-            // view under cb_item_tag.
+            // No spare view was available, so the page gets a new holder, stored on its view
+            // under cb_item_tag so the view can be reused after destroyItem.
             holder = (Holder) this.holderCreator.createHolder();
             convertView = holder.createView(parent.getContext());
             convertView.setTag(R.id.cb_item_tag,holder);
         } else {
+            // A recycled page: reuse the holder it was built with and rebind it below.
             holder = (Holder) convertView.getTag(R.id.cb_item_tag);
         }
         // With no data the bare holder view is returned without UpdateUI.
